Several of the dependents tests fail without saying why. When an address edit, a removal, a refused removal or a card order goes wrong, the report is often a bare assertion error or a null pointer exception, with no hint of what the server held or what the app was showing. Picking a missing entry from the details' menu is just as unhelpful. I want those failures to state the server's entries, the screen and its texts, or the menu's entries, so a broken run can be understood from its report alone. What the tests check must stay as strict as it is.

The tests here drive a screen and then look at two things, the server's records and the app. Where a check compares strings, the report at least shows the two values. Where it is a plain assertTrue, assertFalse, assertNotNull or assertNull, there is little or nothing. In the removal test, assertFalse on the texts containing "Liam Doe" fails as an AssertionError with no message, and so does assertNotNull on jdoeD0001 in the refusal test. Whoever reads the report has to run the test again with a debugger to learn what happened.

The address test has a worse form of the same thing. It calls dependent("jdoeD0001").get("city") directly, and that lookup can end in return null. If the record has disappeared, or is held under another dependentID, the test stops with a NullPointerException on the line that meant to check the city. That reads like a fault in the test, when the real finding is that the server has no such dependent. The card test reads cardIssued in the same way from jdoeD0002.

For this I want a lookup that asserts the entry is there and returns it, used wherever a field is read next. I keep dependent(id) as it is, since the removal test relies on getting null from it. Putting the assertion inside dependent would break that test, so heldDependent wraps it. Its message names the id and prints the server's list, which tells apart an emptied list, a changed id and a lone missing entry.

Take jdoeD0001 missing while the list still holds jdoeD0002 and jdoeD0003. Under the present lines the address test ends in a NullPointerException that mentions neither. Under the new ones it ends in an assertion error that starts with "no jdoeD0001; dependents at the server: " and goes on with the JSON of the two remaining entries. If the entry is there but the city was not saved, the comparison still fails on "Decatur", now with the whole saved record in front of it, so I can see whether the zip went through.

The card test has the least to go on. The loop reduces every card to one boolean, and assertTrue(ordered) then throws that evidence away. Suppose the server's only card belongs to jdoeD0001: today the failure is an empty AssertionError. With the new message it prints "cards at the server: " with that card's JSON, followed by the screen. A card that exists with the wrong dependentId is a different fault from no card at all, and the two can then be told apart.

For the app's side I want one description: the screen's name, its texts and the dialogs' texts. After a removal or an order the dialogs matter, because a refusal or an error may well be put there and not on the screen underneath. In both removal tests I read it once, before the first assertion, and reuse it, so the messages describe one moment. Messages are built even when a check passes, but these are small lists, and the neighbouring assertFalse in the card test already builds its message from the texts that way.

I leave the dialogs out of the address test's last check. Nothing in those lines opens a dialog, and I have not confirmed how dialogTexts behaves when none has ever been shown. The texts alone are enough to say which screen Save led to. The other three tests have each tapped inside a dialog by the time the description is built, so asking for dialog texts there is probably safe.

The menu helper takes an index, and "no menu" covers only the case where no popup appeared. If the menu has fewer entries than expected, getItem(item) fails on the index and says nothing about what the menu offered. I collect the titles first and assert that the index lies inside them. With a menu holding a single entry titled Edit and item 1 requested, the new failure reads "no item 1 in the menu [Edit]". A valid index goes on to the same listener call as before. When there is no popup at all, the message also gains the texts on screen.

I considered a rule or watcher that dumps everything on any failure. It would probably have to live in the shared base class and would affect other tests, and it still could not say which record a given check was after. Messages at the checks are more precise and stay local. The helpers are private, and addChild, which the funding calculator's test calls with "Ava", needs no change.

Every expected value and condition stays as it is, and the entry and index assertions fail only where the present code would already throw. One gap stays open: an entry that exists but lacks its city, zip or cardIssued key still fails on the null from get, and I accept that because the missing-record case is the more confusing one. No new test is needed, since the messages are only seen on failure; breaking an id or a menu index by hand is a sensible way to check the wording.

@@ -85,9 +85,10 @@
         StartApp.settle();
         UserTaps.press(main, "Save");
 
-        assertEquals("Decatur", dependent("jdoeD0001").get("city").getAsString());
-        assertEquals("62521", dependent("jdoeD0001").get("zip").getAsString());
-        assertEquals("dependent_details", UserTaps.screen(main));
+        JsonObject saved = heldDependent("jdoeD0001");
+        assertEquals("city in " + saved, "Decatur", saved.get("city").getAsString());
+        assertEquals("zip in " + saved, "62521", saved.get("zip").getAsString());
+        assertEquals(UserTaps.texts(main).toString(), "dependent_details", UserTaps.screen(main));
     }
 
     @Test
@@ -98,9 +99,11 @@
         // dialog.
         UserTaps.tapIn(dialog(), UiHelpers.getLanguageStringValue("delete"));
 
-        assertNull(dependent("jdoeD0003"));
-        assertEquals("personal_info_fragment", UserTaps.screen(main));
-        assertFalse(UserTaps.texts(main).contains("Liam Doe"));
+        // Read once, so that every message describes the same moment.
+        String seen = seen(main);
+        assertNull("jdoeD0003 was not removed; " + seen, dependent("jdoeD0003"));
+        assertEquals(seen, "personal_info_fragment", UserTaps.screen(main));
+        assertFalse(seen, UserTaps.texts(main).contains("Liam Doe"));
     }
 
     @Test
@@ -111,8 +114,9 @@
         UserTaps.tapIn(dialog(), UiHelpers.getLanguageStringValue("delete"));
 
         // The server refuses: the dependent stays, and so does the screen.
-        assertNotNull(dependent("jdoeD0001"));
-        assertEquals("dependent_details", UserTaps.screen(main));
+        String seen = seen(main);
+        assertNotNull("jdoeD0001 was removed; " + held("dependents", "list") + "; " + seen, dependent("jdoeD0001"));
+        assertEquals(seen, "dependent_details", UserTaps.screen(main));
     }
 
     @Test
@@ -128,8 +132,10 @@
             // JSON-null holder is skipped.
             ordered |= holder != null && !holder.isJsonNull() && holder.getAsString().equals("jdoeD0002");
         }
-        assertTrue(ordered);
-        assertTrue(dependent("jdoeD0002").get("cardIssued").getAsBoolean());
+        // The cards tell a card ordered for someone else from no card at all.
+        assertTrue("no card for jdoeD0002; " + held("cards", "cards") + "; " + seen(main), ordered);
+        JsonObject holder = heldDependent("jdoeD0002");
+        assertTrue("cardIssued in " + holder, holder.get("cardIssued").getAsBoolean());
         // Once the card is ordered, the issue-card button is no longer among the texts.
         assertFalse(UserTaps.texts(main).toString(), UserTaps.texts(main).contains(UiHelpers.getLanguageStringValue("dependent_issue_card")));
     }
@@ -231,7 +237,13 @@
         // The avatar is found by its content description, the dependent_details_options string.
         UserTaps.pressDescribed(main.findViewById(R.id.content_container), main.getString(R.string.dependent_details_options));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        assertNotNull("no menu", popup);
+        assertNotNull("no menu; the screen shows " + UserTaps.texts(main), popup);
+        // The titles show what the menu offers when the wanted item is not in it.
+        List<CharSequence> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            titles.add(popup.getMenu().getItem(i).getTitle());
+        }
+        assertTrue("no item " + item + " in the menu " + titles, item < titles.size());
         // The menu's listener is called directly with the item at that index, as a tap would.
         org.robolectric.Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(item));
         StartApp.settle();
@@ -257,4 +269,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns the entry whose dependentID matches, for a test that reads its fields. When there is
+     * none, it fails with the dependents the server does hold.
+     */
+    private static JsonObject heldDependent(String id) {
+        JsonObject found = dependent(id);
+        assertNotNull("no " + id + "; " + held("dependents", "list"), found);
+        return found;
+    }
+
+    /** Describes the entries the server holds for E1001, for a failure's message. */
+    private static String held(String kind, String array) {
+        return kind + " at the server: " + server.state().forEmployee(kind, "E1001").getAsJsonArray(array);
+    }
+
+    /**
+     * Describes what the user sees, for a failure's message: the screen, its texts and the
+     * dialogs' texts, where a refusal may be shown.
+     */
+    private static String seen(Activity main) throws Exception {
+        return "screen " + UserTaps.screen(main) + " shows " + UserTaps.texts(main)
+                + ", dialogs show " + UserTaps.dialogTexts();
+    }
 }
